The change-password screen can only be sent by tapping the confirm image. A user who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the last field does not send the form. The keyboard should step from field to field and send the form from the confirmation field, running exactly the same checks and messages as the button. The keyboard should also close once a valid form is being sent, so it does not sit over the loading dialog and the result.

Today the form has one way in. `initEvent` registers the activity as the click listener of `confirm`, and the `R.id.confirm` branch of `onClick` holds the validation chain. That chain checks, in order, for an empty old password, an empty new password, a new length outside 6 to 16, a confirmation that differs, and a '|' in either password. Only when all of these pass does it call `changePwd`. Nothing is attached to the three `EditText`s apart from finding them in `initView`.

For the keyboard, `old_pwd`, `new_pwd` and `re_pwd` get whatever IME action the layout or the platform default gives them. The form ends on a password field, so the action key on `re_pwd` most likely shows Done or an arrow. It may close the keyboard, but nothing in this class reacts to it. The request is never sent from the keyboard, even though every field the request needs is already filled in.

The gap is small but it lies on the screen's main path. The whole job of this activity is to collect three strings and post them with FunID 28. A user who has just typed the confirmation is one keypress away from sending, and instead has to leave the keyboard.

The validation must not be duplicated. If the Done key had its own copy of the five checks, the two copies would drift apart, for example the length bounds or the '|' rule. One of them would then send a Data string that the other would have refused. So I move the body of the `R.id.confirm` branch, unchanged in order, conditions and message texts, into a private `submitIfValid()`. The click branch then just calls it, and so does the keyboard listener. `onClick` still calls `super.onClick(v)` first and still switches on the id, so any handling in the base class, such as the title bar's back button, is untouched.

For the keyboard itself, `initView` sets `IME_ACTION_NEXT` on `old_pwd` and `new_pwd` and `IME_ACTION_DONE` on `re_pwd`. Next lets the platform move focus to the next field, so that needs no listener of my own. Done on the last field is the only action that needs code. I set these in `initView`, next to where the fields are looked up, rather than in the layout. The layout may already declare them, but setting them here makes the behaviour definite and keeps the whole form flow in one class. I deliberately do not call `setSingleLine` to make sure an action key appears. On a password field it can reset the transformation method and risk showing the typed text. The password input type the layout probably uses is already single-line.

The listener on `re_pwd` is a `TextView.OnEditorActionListener`. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitIfValid()` and returns true, so the framework does not also run its default Done handling. A hardware keyboard's Enter arrives instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. Submitting on both would run the checks twice and, with a valid form, post the request twice. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true. Any other action returns false and keeps its default behaviour.

I considered a plain `OnKeyListener` on `re_pwd` instead. Soft keyboards generally do not deliver key events for their action key, so it would miss the main case. The editor-action callback is the one both kinds of keyboard go through.

The second half of the request is the keyboard staying open during the request. Inside the final `else` of `submitIfValid()`, just before `changePwd()`, I call a small `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It checks that both the manager and the focused view are non-null, because a tap on `confirm` may happen when no field holds focus. The keyboard is hidden only on the path that actually sends. When a check fails, the keyboard stays up so the user can correct the field straight away. Closing it and making them tap back in would be worse. This also changes the button path: tapping confirm with a valid form now closes the keyboard too. That is intended, and the task says so.

Take an example where the three fields read "abc123", "abc456" and "abc456", and the user presses Done on `re_pwd`. Under the present lines nothing is sent; at most the keyboard closes, and the user must tap `confirm`. Under the new lines the Done action reaches `submitIfValid()`. The old password is not empty, and the new one is not empty and has length 6, which is not below 6 or above 16. The confirmation matches, and "abc123abc456" contains no '|'. So the keyboard is hidden and `changePwd()` posts Data as the user id followed by "|abc123|abc456", exactly what a tap would send.

In a second example `re_pwd` holds "abc457" and the user presses Done. Today nothing happens. With the change the first three checks pass and the fourth fails. The activity shows `R.string.repwd` through `toshowError`, as a tap would, sends no request and leaves the keyboard open on the field.

Other things stay as they are. `changePwd` is not touched. The FunID, the pipe-joined Data layout, the endpoint passed to `toQuery`, the AES decoding of the reply and the dialog handling stay exactly as they are, so the server contract does not move. `changePwd` remains public. `UserInfoActy` still starts the activity with a plain intent, and the account test still obtains it as a `ChangePwdActy`. Neither depends on the validation's location. The new methods are private. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment describes `initEvent` as routing clicks to `onClick` and `onClick` as doing the checks. That would become false, so I rewrite it to describe the keyboard actions and the shared check. The comment explaining the order of the checks moves into the new method with them.

One edge is a second Done while the request is in flight. The loading dialog is shown at the top of `changePwd`. It probably takes window focus, so the field no longer receives editor actions. A rapid double press before the dialog appears is no different from a double tap on the button today. Adding a separate in-flight guard would be a different change, so I leave it.

A test that reaches this activity should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on `re_pwd` gives the same outcome as clicking `confirm` for each failing case, so the same message appears and nothing is sent. Second, a valid form sends exactly one request through Done. Third, an Enter key delivered as a down event followed by an up event also sends exactly once. It can also assert that `old_pwd` and `new_pwd` report `IME_ACTION_NEXT` and `re_pwd` reports `IME_ACTION_DONE` from `getImeOptions()` after creation.

@@ -1,17 +1,24 @@
 /*
  * Lets a signed-in user change their password. onCreate builds userBean from userSPF, then
- * initView sizes the confirm button and initEvent routes its clicks to onClick. onClick checks the
- * three fields in a fixed order, and only when every check passes does it call changePwd.
+ * initView sizes the confirm button and sets the keyboard actions of the three fields. initEvent
+ * routes confirm clicks to onClick and the Done key of re_pwd to the same submitIfValid check,
+ * which tests the three fields in a fixed order and, only when every check passes, closes the soft
+ * keyboard and calls changePwd.
  * changePwd shows a loading dialog and posts FunID 28 with a pipe-joined Data string through
  * toQuery. It then AES-decodes the reply and shows the outcome on the UI thread.
  */
 package cn.com.garrania.www.acty.user.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.garrania.www.R;
 import cn.com.garrania.www.app.BaseActivity;
@@ -54,6 +61,12 @@
         re_pwd = (EditText) findViewById(R.id.re_pwd);
         confirm = (ImageView) findViewById(R.id.confirm);
 
+        // The first two fields advance with Next and the confirmation field ends with Done, so
+        // the whole form can be filled in and sent without leaving the keyboard.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Keeps the button at a 600:80 aspect ratio. For example, windowWidth 720 gives a width of
         // 700 and a height of 700/600*80 = 93.33, cut to 93.
         int btnWidth = windowWidth - 20;
@@ -74,6 +87,26 @@
     @Override
     public void initEvent() {
         confirm.setOnClickListener(this);
+        // The Done key of the confirmation field (or Enter on a hardware keyboard) submits the
+        // form exactly as tapping confirm does.
+        re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down event submits,
+                    // so a valid form is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,23 +114,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
-                // The checks run in order, and the first failure shows its message and stops. The
-                // order is empty old password, empty new password, new length, confirmation match,
-                // then the '|' character.
-                if (old_pwd.getText().toString().equals("")) {
-                    toshowError("旧密码不能为空");
-                } else if (new_pwd.getText().toString().equals("")) {
-                    toshowError("新密码不能为空");
-                } else if (new_pwd.getText().toString().length() < 6 || new_pwd.getText().toString().length() > 16) {
-                    toshowError(getResources().getString(R.string.pwd_len));
-                } else if(!re_pwd.getText().toString().equals(new_pwd.getText().toString())){
-                    toshowError(getResources().getString(R.string.repwd));
-                } else if((old_pwd.getText().toString() + new_pwd.getText().toString()).contains("|")){
-                    toshowError("密码不能含有字符|");
-                } else {
-                    changePwd();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /*
+    * Shared by the confirm button and the Done key of re_pwd.
+    * */
+    private void submitIfValid() {
+        // The checks run in order, and the first failure shows its message and stops, leaving the
+        // keyboard open so the field can be corrected. The order is empty old password, empty new
+        // password, new length, confirmation match, then the '|' character.
+        if (old_pwd.getText().toString().equals("")) {
+            toshowError("旧密码不能为空");
+        } else if (new_pwd.getText().toString().equals("")) {
+            toshowError("新密码不能为空");
+        } else if (new_pwd.getText().toString().length() < 6 || new_pwd.getText().toString().length() > 16) {
+            toshowError(getResources().getString(R.string.pwd_len));
+        } else if(!re_pwd.getText().toString().equals(new_pwd.getText().toString())){
+            toshowError(getResources().getString(R.string.repwd));
+        } else if((old_pwd.getText().toString() + new_pwd.getText().toString()).contains("|")){
+            toshowError("密码不能含有字符|");
+        } else {
+            hideKeyboard();
+            changePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        // A tap on confirm can come when no field has focus, so both lookups may give null.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
